On the order detail screen, an open order that has just been revoked successfully still shows its old status, such as 挂单中; only the revoke button disappears. If the screen is recreated, for example on rotation, the button comes back too. Orders already shown as 已成交, 已撤单 or 撤单中 also still offer a revoke.

After a successful revoke the screen should read 撤单中, with no button or open confirm dialog, and stay so when recreated. Orders in those three states should offer no revoke. All other statuses and history orders keep their present behaviour, so users can trust what they see.

The detail screen treats the order bean from the intent as a fixed picture. In the type 0 branch it writes a text into `tvOrderStatus` once, from `nowCecModel.getStatus()`, and nothing in that code connects the status to the revoke button. The revoke itself is the one thing a user can do here that changes the order, yet its outcome barely reaches the screen.

The clearest case is `repealSuccess`. It sets `tvRevoke` to `View.GONE` and does nothing else; the comment there even says that the status text is left unchanged. Take an order with status 0. It opens as 挂单中, the user confirms the revoke, the call succeeds, and the screen still says 挂单中, only without a button. Someone looking at that can reasonably wonder whether the revoke went through at all.

The second gap is how long that knowledge lives. It exists only as the visibility of a view. `onCreate` calls the superclass and binds the views, and it takes nothing out of `savedInstanceState` about a revoke. After a rotation the same intent is read again, the bean still says 0, and the button is probably back as the layout declares it. The user is invited to revoke the same order a second time.

The third gap is in who gets the button at all. The tap handler checks only `type == 0`. The mapping knows 1 as 已成交, 3 as 已撤单 and 5 as 撤单中, and in each of those the text itself says that there is nothing left to revoke. A bean with status 1 therefore shows 已成交 and still opens the confirm dialog on a tap. All three gaps share a cause: the screen has no notion of the order's current revoke state, so I want to give it one.

I keep a single boolean, `repealed`, and derive the rest from it. `getOpenOrderStatus()` returns `STATUS_REPEALING` when the flag is set and the bean's own status otherwise. One method, `showOpenOrderStatus()`, then writes the text and hides the button if the status does not allow a revoke. Both `initView` and `repealSuccess` go through it, so the text and the button cannot drift apart.

Writing the new status into the bean would be the obvious alternative. I don't know that `CecListBean` has a setter for it, and I would rather not have the screen alter data it was handed. Setting the text directly in `repealSuccess` would be shorter still, but it would fix only the first gap: the recreated screen would start again from the bean, and the tap check would have nothing to consult.

The wording after success needs some care. `repealSuccess` receives a string that the screen does not interpret, so all I can claim is that the request was accepted. 已撤单 would assert that the revoke is finished, and for a partly filled order the final state may well be 部分撤单. 撤单中 is already the text for status 5 and is true enough in either case, so I use that and invent no new wording.

For the button I hide only what the texts settle. Statuses 1, 3 and 5 lose it. Statuses 0 and 2 keep it, since an order that is pending or partly filled still has something open. Status 4, 部分撤单, is less clear: it may mean that the remainder is gone, or that some of it still stands. Taking a revoke away from someone who needs it is worse than offering one the server would probably refuse, so 4 keeps the button until the server's meaning is checked. Values outside the mapping keep it for the same reason.

Folding the text mapping into a method also lets me drop a duplicate. Today a nested conditional sets the text first, and a switch right after it overwrites that for 0 to 5. Only for other values does the first assignment survive. The new method has the same six texts, and its default returns the bean's `getStatusName()` behind an empty string, as now. A bean with status 7 therefore shows its status name before and after, and one with status 2 shows 部分成交 before and after.

Surviving recreation takes a write and a read. `onSaveInstanceState` stores the flag under a private key. `onCreate` reads it before calling `super.onCreate`, because `initView` probably runs from inside the superclass call and needs the flag by then. That ordering also means the status is drawn once and correctly, with no old text first. With no saved bundle, or a bundle without the key, the flag is false and the screen follows the bean.

There is one more way to end up with a stale offer. The button stays available while the request is under way, so a user can confirm once, tap again, and have a second dialog open when the success arrives. Hiding the button does not close that dialog, and confirming it would send the request again. `repealSuccess` therefore dismisses `confirmDialog` too. In the ordinary case the dialog is already closed, and as long as it is a normal Android dialog the extra dismiss does nothing. I considered disabling the button as soon as the request goes out, but I would then need a reliable signal of failure to enable it again, and I prefer not to risk leaving it dead.

Some limits remain. If the activity is recreated while the request is still running, the success probably reaches the old instance, and the new one keeps showing the bean's status. And the flag belongs to this one screen: the fragments for current orders and for history both open it with `startActivity` and a bundle, so opening the order again shows whatever status the passed bean then carries. Refreshing the list is its own matter, and the extras and the way of launching stay as they are.

History orders are untouched. Their branch does not call the new methods, and the tap handler still tests `type == 0` first, which matters because `getOpenOrderStatus()` reads `nowCecModel`. With `&&` the bean is never looked at for type 1. Since the flag is set only in `repealSuccess`, and a revoke starts only from a type 0 tap, it should never be true for a history order. The header comment describes the revoke flow, so it has to say the new behaviour as well.

A test should open the screen with status 0, call `repealSuccess`, and expect 撤单中 with `tvRevoke` gone; then recreate the activity and expect the same. It should also open with 1, 3 and 5 and expect no button, and with 0, 2, 4 and an unmapped value such as 7 and expect the button to remain with today's texts. A last case would open the dialog again before the success arrives and check that it closes. A history bean should go through unchanged.

@@ -2,8 +2,9 @@
  * Shows the details of one order passed in the launching intent as a "type" int and a serializable
  * "Model" bean. Type 0 carries an open-order bean, type 1 a history bean. Both cases fill the same
  * fields: side, pair, status, price, amounts and creation time. Only for type 0 can the revoke
- * button open the confirm dialog, which sends the bean's CecID to the presenter. repealSuccess
- * then hides the button.
+ * button open the confirm dialog, and only while the order's status may leave something to revoke.
+ * The dialog sends the bean's CecID to the presenter. repealSuccess then shows the order as being
+ * revoked and hides the button, and that state is kept when the activity is recreated.
  */
 package com.cyredor.mecoin.eac.moudle.me.order;
 
@@ -28,6 +29,21 @@
 import com.cyredor.mecoin.eac.utils.CommonUtil;
 
 public class MineOrderDeatilActivity extends BaseActivity<MineOrderDeatilPresenter> implements MineOrderDeatilConstract.View{
+
+    /**
+     * Status values of an open order. getOrderStatusText gives the text for each of them.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DEALT = 1;
+    private static final int STATUS_PART_DEALT = 2;
+    private static final int STATUS_REPEALED = 3;
+    private static final int STATUS_PART_REPEALED = 4;
+    private static final int STATUS_REPEALING = 5;
+
+    /**
+     * Key under which the repealed flag is kept in the saved instance state.
+     */
+    private static final String KEY_REPEALED = "repealed";
 
     @BindView(R.id.tv_status)
     TextView tvStatus;
@@ -72,6 +88,11 @@
     private int type;
     private ConfirmDialog confirmDialog;
     private MineOrderDeatilPresenter presenter;
+    /**
+     * True once a revoke sent from this screen has succeeded. The bean from the intent still holds
+     * the old status then, so this flag takes precedence over it.
+     */
+    private boolean repealed;
 
     @Override
     protected void initImmersionBar() {
@@ -102,31 +123,8 @@
                 // Trade type 1 shows 买入 and any other value shows 卖出.
                 tvStatus.setText(nowCecModel.getTradType() == 1?"买入":"卖出");
                 tvCurrency.setText(nowCecModel.getPairName());
-                // This text is replaced by the switch below for statuses 0 to 5. For any other
-                // status, such as 7, it keeps the text built from getStatusName.
-                tvOrderStatus.setText(nowCecModel.getStatus() == 0?"挂单中":nowCecModel.getStatus() == 5?"撤单中":""+nowCecModel.getStatusName());
-
-                switch (nowCecModel.getStatus()){
-                    case 0:
-                        tvOrderStatus.setText("挂单中");
-                        break;
-                    case 1:
-                        tvOrderStatus.setText("已成交");
-                        break;
-                    case 2:
-                        tvOrderStatus.setText("部分成交");
-                        break;
-                    case 3:
-                        tvOrderStatus.setText("已撤单");
-                        break;
-                    case 4:
-                        tvOrderStatus.setText("部分撤单");
-                        break;
-                    case 5:
-                        tvOrderStatus.setText("撤单中");
-                        break;
-
-                }
+                // Sets the status text and hides the revoke button if nothing is left to revoke.
+                showOpenOrderStatus();
 
                 // Each amount is formatted by CommonUtil.getStringNumber before it is shown.
                 tvUnitPrice.setText(""+ CommonUtil.getStringNumber(nowCecModel.getProportion()));
@@ -234,8 +232,9 @@
                 break;
             case R.id.tv_revoke:
 
-                // A revoke tap for any type other than 0 does nothing.
-                if (type == 0){
+                // A revoke tap does nothing for any type other than 0, or for an open order whose
+                // status leaves nothing to revoke.
+                if (type == 0 && canRepeal(getOpenOrderStatus())){
                     confirmDialog.show();
 
                 }
@@ -247,17 +246,85 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is already set when initView shows the
+        // status.
+        repealed = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REPEALED, false);
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEALED, repealed);
+    }
+
+    @Override
     public void repealSuccess(String data) {
 
-        // A successful revoke only hides the button. The status text shown on this screen is left
-        // unchanged.
-        tvRevoke.setVisibility(View.GONE);
+        repealed = true;
+        // The dialog may have been opened again while the request was under way. Confirming it now
+        // would send the same revoke twice.
+        confirmDialog.dismiss();
+        showOpenOrderStatus();
+
+    }
+
+    /**
+     * The status to show for an open order: the bean's own status, or 撤单中 after a successful
+     * revoke from this screen. Only valid for type 0.
+     */
+    private int getOpenOrderStatus() {
+        return repealed ? STATUS_REPEALING : nowCecModel.getStatus();
+    }
+
+    /**
+     * Any status without a text of its own, such as 7, gets the bean's status name.
+     */
+    private String getOrderStatusText(int status) {
+        switch (status){
+            case STATUS_PENDING:
+                return "挂单中";
+            case STATUS_DEALT:
+                return "已成交";
+            case STATUS_PART_DEALT:
+                return "部分成交";
+            case STATUS_REPEALED:
+                return "已撤单";
+            case STATUS_PART_REPEALED:
+                return "部分撤单";
+            case STATUS_REPEALING:
+                return "撤单中";
+            default:
+                return ""+nowCecModel.getStatusName();
+        }
+    }
+
+    /**
+     * False only for the statuses that clearly leave nothing to revoke. Partly revoked orders and
+     * unknown statuses keep the revoke button.
+     */
+    private boolean canRepeal(int status) {
+        switch (status){
+            case STATUS_DEALT:
+            case STATUS_REPEALED:
+            case STATUS_REPEALING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Brings the status text and the revoke button in line with the open order's status.
+     */
+    private void showOpenOrderStatus() {
+        int status = getOpenOrderStatus();
+        tvOrderStatus.setText(getOrderStatusText(status));
+        if (!canRepeal(status)){
+            tvRevoke.setVisibility(View.GONE);
+        }
 
     }
 
